Checks in the hide-apps and search-exclude picker are lost whenever the screen is rebuilt before the user confirms. Rotating the device reloads the list from the stored preferences. Opening the lock screen from the menu and pressing Back does the same. In both cases the apps the user just ticked or unticked go back to their saved state, without any warning.

The picker should keep the user's unconfirmed choices when its view or the fragment itself is recreated. Nothing should be stored until the user confirms. A fresh visit, or a recreation before the list has loaded, should still start from the saved lists.

Today each view creation runs a new AsyncWorkerList. In hide mode its doInBackground calls prepareData(AppPref.get().getHiddenAppsList()). In exclusion mode it calls prepareDataExclude(SearchPref.get().excludeAppInSearch(), AppPref.get().getHiddenAppsList()). The first argument decides which models start checked. onPostExecute then clears apps and copies the fresh result in. The checked state the user builds lives only in the AppModel objects held by apps, so every reload overwrites it with the stored preference values. onSaveInstanceState only logs and calls super, so nothing of the user's work survives a configuration change either.

There are two ways the screen gets rebuilt. The first is a recreation of the whole fragment, such as rotation or process death. The framework builds a new instance, and only the arguments and whatever the Bundle holds come back. The second is the lock menu item, which removes this fragment and adds LockHiddenFragment with a back-stack entry. On Back the same instance comes back and onCreateView runs again. The old apps field still holds the user's checks, but the new AsyncWorkerList replaces them with the preference state. Both paths need a fix, and they call for different carriers.

I want one source of truth for "what the user has checked but not confirmed". I am adding a field, mPendingSelection, that holds flattened component names. This is the same string form that confirmSelection already stores and that prepareData and prepareDataExclude compare with contains. A null value means "no override, use the stored list". The field is read and written only on the UI thread.

For the back-stack path, I override onDestroyView. It captures the current checks into mPendingSelection, but only when the list had actually loaded, meaning switcherLoad shows child 1. That is the same test confirmSelection uses. If I captured while the loading view was still up, apps would still be empty, and I would record "nothing checked" as a real choice. That would silently untick every stored app on the next load. I also capture only when mPendingSelection is null, so a selection that has not been applied yet is never replaced by a list that does not reflect it.

For full recreation, onSaveInstanceState writes mPendingSelection under a new key if it is set. Otherwise, if the list is loaded, it writes the checks collected from apps. If neither holds, it writes nothing, and the recreated fragment falls back to the stored lists. onCreate reads the key back when savedInstanceState contains it. onCreate fits better than onCreateView here, because it runs exactly once per instance. onCreateView also runs on the back-stack return with a null Bundle.

The override has to be applied before sorting, not after. getAppNameComparator puts checked apps first, and the lists are sorted only at load time. If I loaded from preferences and then flipped flags in onPostExecute, the order would mix old and new state: previously hidden apps would sit at the top even after being unticked. So the pending list replaces the preference list as the first argument to prepareData or prepareDataExclude. The restored screen is then ordered exactly as a fresh load with those choices would be. In exclusion mode the hidden list is still passed as before, because it decides which apps are left out altogether, not which are checked.

AsyncWorkerList gains a constructor argument for the pending selection. It keeps two things from it. One is a private copy for the background thread, so doInBackground never iterates a list the UI thread might replace. The other is the original reference, kept by identity. When onPostExecute copies the result into apps, it clears mPendingSelection only if that field still holds the same list the task was started with. This matters when an older task from a destroyed view finishes late. Such a task was started with null, so it must not clear a selection captured later by onDestroyView. Otherwise the newer task's result could be misread as already applied. The late task still fills apps with preference state, but the newer task then overwrites it with the pending choices, so the final state is right.

Collecting the checked names now happens in three places: confirmation, saving state and view teardown. So I move the loop out of confirmSelection into a helper that returns a fresh ArrayList of flattened names. confirmSelection keeps its guard, its mShouldRestart assignment, its two storage calls and its Back press. Only the gathering goes through the helper, so what it stores is unchanged. The comment that explains the stored form moves with the loop into the helper.

Some comments have to follow the change. The doInBackground comment now says the pending selection replaces the stored list as the source of checks, while the hidden list still filters exclusion mode. The comment before execute in onCreateView says the list "stays empty on screen" until loading ends. That is no longer true on a back-stack return, where apps already has content behind the loading view. I reword it to talk about the loading view and about the unconfirmed checks taking precedence.

Here is an example in hide mode. Say the stored hidden list holds the component for app A. The user unticks A, ticks B, then rotates. Under the present code the new instance loads with A checked and B unchecked, sorted with A first. With the change, onSaveInstanceState stores a list holding only B's flattened name. onCreate restores it, and prepareData receives it. The list shows B checked and first, A unchecked among the rest. Preferences are untouched until the user presses the hide button.

A second example is the lock round trip in exclusion mode. The stored exclude list is empty and the user ticks C. They open the lock screen and come back. onDestroyView sees child 1 and a null pending list, so it records C's name. The new task loads with C checked, and onPostExecute clears the pending field because it still holds that exact list. Under the present code C would come back unticked.

There are some edge cases. A pending entry for an app uninstalled in the meantime simply matches nothing and is dropped on the next confirmation. That is the same thing happens today to stale names in the stored lists. If loading throws, mLoaded stays null, onPostExecute returns early and the pending field is kept, so a later save still carries it. Cancelling is unaffected: Back leaves the fragment, and a new visit creates a new instance whose pending field starts null.

Tests should pin down several things. Rotating after toggling preserves both ticks and unticks and orders checked rows first. Rotating before the load completes falls back to the stored lists rather than to an empty selection. The lock round trip keeps choices in both modes. Exclusion mode still omits hidden apps even when a pending list names one. Confirming after a restore stores exactly the checked rows, and cancelling stores nothing.

@@ -212,6 +212,16 @@
      */
     private ArrayList<AppModel> apps = new ArrayList<>();
     private AppAdapter mAppsAdapter;
+    /**
+     * Key under which the unconfirmed checked state is kept in the instance state Bundle.
+     */
+    private static final String STATE_SELECTED = "selected_apps";
+    /**
+     * Flattened component names the user has checked but not confirmed yet, carried across view
+     * or fragment recreation; null when the stored list should decide the initial checks. Changed
+     * only on the UI thread.
+     */
+    private ArrayList<String> mPendingSelection;
 
     public HideAppsFragment() {
     }
@@ -232,6 +242,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // A recreated fragment gets back the checks made before it was torn down, so they are not
+        // replaced by the stored list when the apps load again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            mPendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        }
     }
 
     /**
@@ -292,9 +307,10 @@
                 confirmSelection();
             }
         });
-        // The adapter shares the same apps list. The list is loaded in the background and stays
-        // empty on screen until onPostExecute fills it and calls done().
-        new AsyncWorkerList().execute();
+        // The adapter shares the same apps list. The list is loaded in the background and the
+        // loading view stays until onPostExecute fills it and calls done(); unconfirmed checks from
+        // before the view was recreated decide the initial state instead of the stored list.
+        new AsyncWorkerList(mPendingSelection).execute();
         return root;
     }
 
@@ -305,7 +321,19 @@
     public class AsyncWorkerList extends AsyncTask<String, Integer, String> {
         private ArrayList<AppModel> mLoaded;
 
-        private AsyncWorkerList() {
+        /**
+         * The pending selection this task was started with, kept by identity so onPostExecute
+         * clears mPendingSelection only if it still holds the same list.
+         */
+        private final ArrayList<String> mRequested;
+        /**
+         * A private copy of mRequested for the background thread; null means use the stored lists.
+         */
+        private final ArrayList<String> mSelection;
+
+        private AsyncWorkerList(ArrayList<String> pendingSelection) {
+            mRequested = pendingSelection;
+            mSelection = pendingSelection == null ? null : new ArrayList<String>(pendingSelection);
         }
 
         @Override
@@ -317,11 +345,13 @@
         protected String doInBackground(String... params) {
             try {
                 // Exclusion mode leaves hidden apps out entirely and checks apps already excluded;
-                // hide mode lists every app and checks those already hidden.
+                // hide mode lists every app and checks those already hidden. An unconfirmed
+                // selection, when present, replaces the stored list as the source of the checks,
+                // but the hidden list still decides which apps exclusion mode leaves out.
                 if (exclude)
-                    mLoaded = prepareDataExclude(SearchPref.get().excludeAppInSearch(), AppPref.get().getHiddenAppsList());
+                    mLoaded = prepareDataExclude(mSelection != null ? mSelection : SearchPref.get().excludeAppInSearch(), AppPref.get().getHiddenAppsList());
                 else
-                    mLoaded = prepareData(AppPref.get().getHiddenAppsList());
+                    mLoaded = prepareData(mSelection != null ? mSelection : AppPref.get().getHiddenAppsList());
             } catch (Throwable e) {
                 // On failure nothing is shown, and the loading view stays, so nothing is confirmed.
                 e.printStackTrace();
@@ -340,6 +370,11 @@
             // reference valid.
             apps.clear();
             apps.addAll(mLoaded);
+            // The pending selection is now reflected in apps; a selection captured after this task
+            // started is a different list and is left for the task that carries it.
+            if (mPendingSelection == mRequested) {
+                mPendingSelection = null;
+            }
             populateView();
             // Child 1 is the loaded list; confirmSelection checks for it before storing anything.
             switcherLoad.setDisplayedChild(1);
@@ -386,6 +421,27 @@
     public void onSaveInstanceState(Bundle outState) {
         Log.v(TAG, "onSaveInstanceState");
         super.onSaveInstanceState(outState);
+        // A selection not yet applied wins; otherwise the loaded rows are read. Before the list
+        // has loaded nothing is saved, so a recreated fragment starts from the stored lists.
+        ArrayList<String> selection = mPendingSelection;
+        if (selection == null && switcherLoad != null && switcherLoad.getDisplayedChild() == 1) {
+            selection = collectSelectedComponents();
+        }
+        if (selection != null) {
+            outState.putStringArrayList(STATE_SELECTED, selection);
+        }
+    }
+
+    /**
+     * Keeps the unconfirmed checks when the view is torn down but the fragment stays, for example
+     * while LockHiddenFragment is shown, so the reload in onCreateView does not reset them.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mPendingSelection == null && switcherLoad != null && switcherLoad.getDisplayedChild() == 1) {
+            mPendingSelection = collectSelectedComponents();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -396,14 +452,7 @@
         if (switcherLoad.getDisplayedChild() == 0) {
             return;
         }
-        ArrayList<String> hiddenList = new ArrayList<String>();
-        for (int i = 0; i < apps.size(); i++) {
-            if (apps.get(i).isSelected()) {
-                // Stored as flattened component names, the same form prepareData and
-                // prepareDataExclude match with contains.
-                hiddenList.add(apps.get(i).getCode().flattenToString());
-            }
-        }
+        ArrayList<String> hiddenList = collectSelectedComponents();
         if (!exclude) {
             // Hide mode also sets LauncherActivity.mShouldRestart before saving the hidden list.
             LauncherActivity.mShouldRestart = true;
@@ -412,6 +461,21 @@
             SearchPref.get().excludeAppInSearch(getActivity(), hiddenList);
         }
         getActivity().onBackPressed();
+    }
+
+    /**
+     * Returns a new list of the checked rows' component names, in list order.
+     */
+    private ArrayList<String> collectSelectedComponents() {
+        ArrayList<String> selected = new ArrayList<String>();
+        for (int i = 0; i < apps.size(); i++) {
+            if (apps.get(i).isSelected()) {
+                // Stored as flattened component names, the same form prepareData and
+                // prepareDataExclude match with contains.
+                selected.add(apps.get(i).getCode().flattenToString());
+            }
+        }
+        return selected;
     }
 
     /**
